The hole DAO can only add and update rows; it cannot remove them. A tee's holes are written one insert at a time, so saving a tee that is already stored probably adds a second full set of rows. Finding holes by tee then returns each hole number twice. There is also no way to delete a single hole.

A tee's stored holes should be replaceable as one set: either the new set fully takes the old one's place, or nothing changes. Single holes and all holes of one tee should also be deletable.

Right now the DAO offers insert, update and two finders, and nothing that removes a row from the hole table. insert builds a ContentValues from every field except holeId and calls database.insert. It then queries the row back by the returned id so the caller gets the holeId SQLite assigned. findByTeeId returns every row whose teeId matches, sorted by holeNo ascending. Nothing in insert checks whether the tee already has a hole with that number.

That is the cause of the gap. When a tee's holes are written a second time, each insert simply adds a new row. The program writes holes this way, calling insert with one hole's details at a time. Nothing in this class can clear the old rows first. So a tee stored twice, say teeId 5 with holes 1 to 18, ends up with 36 rows. findByTeeId(5) then returns 36 Hole objects in the order 1, 1, 2, 2 and so on up to 18, 18. Screens that index into that list by position get the wrong hole from the second entry onward. The join in findByCourseAndHoleNo also yields two entries per tee for the same number. The update loop over it probably still works but touches twice as many rows as it should.

I want three operations. The first deletes a single hole by its holeId. The second deletes all holes of a tee. The third replaces a tee's holes with a given list in one transaction, so a failure partway leaves the old set intact instead of half a tee. The replace operation is the one a caller saving a downloaded tee should use. The two deletes are the building blocks, and they are useful on their own when a tee or a hole goes away.

insert and update each build the same twelve-column ContentValues by hand, including the null-to-empty-string handling for caddieTips and name. The replace path needs that block a third time. Copying it again would make three places to keep in step whenever a column is added. So I move it into a private toContentValues(Hole), and insert and update both call it. Their written values stay exactly the same: same columns, same empty-string fallbacks, still no holeId. In the same way, the query-back step of insert moves into a private readById(long). It runs the same query on the same projection, calls moveToFirst, converts the row with cursorToHole and closes the cursor. insert returns what readById returns, so its result is unchanged.

insert keeps calling database.insert rather than insertOrThrow. A caller that today gets whatever insert does on a failed write, where database.insert returns -1 and the query finds no row, sees the same thing afterwards. I am not changing that contract as part of this work.

The replace method, replaceHoles(int teeId, List<Hole> holes), works in four steps. It opens a transaction with beginTransaction, deletes the tee's rows through deleteByTeeId, and inserts each hole. Then it calls setTransactionSuccessful, with endTransaction in a finally block. Inside the transaction I use insertOrThrow instead of insert. With plain insert, a failed row returns -1 and the loop would only stop when readById found no row to read. insertOrThrow throws an SQLException instead. Control then skips setTransactionSuccessful, and endTransaction rolls back both the delete and the earlier inserts. The caller keeps the old set and gets the exception, which is what "all or nothing" means here. SQLException from android.database is unchecked and I do not catch it, so no new import is needed.

Each inserted row is read back through readById, the same way insert does it. The method returns the stored Holes in the order of the input list, each with its new holeId. It does not return them in holeNo order; a caller wanting sorted order can use findByTeeId afterwards. The teeId parameter decides where the holes go: after toContentValues, I put teeId into the values again, overriding whatever teeId the Hole objects carry. A caller replacing tee 5 cannot then accidentally write into another tee because one object had a stale teeId. The passed Hole objects are not modified. holeId is never written, so any ids on the input objects are ignored and SQLite assigns new ones.

Two other designs suggest themselves. One is to make insert itself delete any row with the same teeId and holeNo before writing. That silently changes what every existing insert call does, and it costs a delete per hole, outside any transaction. The other is a unique constraint on teeId and holeNo with a conflict rule. That lives in the schema in the database helper, and changing it touches saved data on devices that already have the table. Keeping the schema as it is and giving callers an explicit replace avoids both.

deleteByTeeId(int teeId) uses the same parameterised "teeId = ?" selection that findByTeeId uses, and returns the number of rows deleted from database.delete. That count is worth exposing, because a caller can tell whether the tee had any holes. delete(Hole) uses the same "holeId = " selection style as update and returns true when at least one row went away. A hole whose holeId is not in the table gives false and changes nothing, mirroring update's "nothing changes if none matches".

Some edge cases. An empty list given to replaceHoles clears the tee and returns an empty list; that is the honest result of replacing with nothing. A tee with no existing rows makes the delete remove zero rows, and the inserts proceed as usual. If a caller already has a transaction open on the same database, beginTransaction nests. The inner endTransaction then only marks success or failure, and the outer one decides, which is fine. As everywhere else in this class, open must have been called first.

Two examples. Tee 5 holds holes 1 to 18, and the same 18 holes are saved again. Today, 18 more inserts leave 36 rows, and findByTeeId(5) returns 36 entries. With replaceHoles(5, those 18), deleteByTeeId removes the 18 old rows and 18 new ones are written. findByTeeId(5) returns 18 entries numbered 1 to 18, and replaceHoles itself returns those 18 with fresh holeIds in input order. Now suppose the tenth insert fails. insertOrThrow throws, the transaction is not marked successful, and the rollback restores the original 18 rows. findByTeeId(5) still returns the old 18.

The file header says what the DAO does, and it would be incomplete once deletes and replacement exist. I extend its last sentence to say that holes can be deleted singly or by tee, and that a tee's set can be swapped in one transaction. The cursorToHole comment and the update comment stay accurate as they are.

Tests should pin down the following. A second replaceHoles for the same tee leaves exactly the new number of rows, not the sum. The returned list follows input order and carries teeIds equal to the parameter, even when the inputs had another teeId. A failing insert inside replaceHoles leaves the previous rows untouched. deleteByTeeId returns the row count and leaves other tees alone. delete returns false for an unknown holeId. A regression check should also show that insert and update still write the same values, with empty strings for null caddieTips and name. Existing callers keep compiling and behaving the same, because insert, update and the finders keep their signatures and results. Moving the callers that insert hole by hole over to the replace operation is a separate step for those screens.

@@ -3,7 +3,9 @@
  * before any other method; close releases the helper's connection. Rows become Hole objects
  * through cursorToHole, and insert re-reads the row it wrote so the caller gets the holeId SQLite
  * assigned. Holes are found by tee, or by course and hole number through a join with the tee
- * table.
+ * table. Holes can be deleted one at a time or by tee, and replaceHoles swaps a tee's whole set
+ * of holes inside a single transaction, so that either the new set is stored completely or the
+ * old one stays, and saving a tee again does not leave duplicate rows behind.
  */
 package com.ralrovia.android.rangefinder.data;
 
@@ -51,6 +53,17 @@
 	}
 	
 	public Hole insert(Hole hole) {
+		ContentValues values = toContentValues(hole);
+		// The id insert returns is the new holeId, used to query back the stored row.
+		long insertId = database.insert("hole", null, values);
+		return readById(insertId);
+	}
+	
+	/**
+	 * Every column except holeId, with empty strings in place of a null caddieTips or name; shared
+	 * by insert, update and replaceHoles so they always write the same values.
+	 */
+	private ContentValues toContentValues(Hole hole) {
 		ContentValues values = new ContentValues();
 		values.put("teeId", hole.getTeeId());
 		values.put("holeUid", hole.getHoleUid());
@@ -64,9 +77,11 @@
 		values.put("greenLng", hole.getGreenLng());
 		values.put("caddieTips", hole.getCaddieTips() != null ? hole.getCaddieTips() : "");
 		values.put("name", hole.getName() != null ? hole.getName() : "");
-		// The id insert returns is the new holeId, used to query back the stored row.
-		long insertId = database.insert("hole", null, values);
-		Cursor cursor = database.query("hole", columns, "holeId = " + insertId, null, null, null, null);
+		return values;
+	}
+	
+	private Hole readById(long holeId) {
+		Cursor cursor = database.query("hole", columns, "holeId = " + holeId, null, null, null, null);
 		cursor.moveToFirst();
 		Hole newHole = cursorToHole(cursor);
 		cursor.close();
@@ -89,6 +104,14 @@
 		return allHoles;
 	}
 	
+	/**
+	 * Removes every hole of the tee and returns how many rows went; a tee without holes gives 0.
+	 */
+	public int deleteByTeeId(int teeId) {
+		String[] teeIdValue = {Integer.toString(teeId)};
+		return database.delete("hole", "teeId = ?", teeIdValue);
+	}
+	
 	public List<Hole> findByCourseAndHoleNo(int courseId, int holeNo) {
 		List<Hole> allHoles = new ArrayList<Hole>();
 		// The join reaches courseId, which only the tee table holds: each tee of the course that
@@ -106,6 +129,30 @@
 		return allHoles;
 	}
 	
+	/**
+	 * Replaces all holes of the tee with the given ones in one transaction. Each hole is stored
+	 * under teeId whatever teeId it carries, and the stored holes come back in the order given,
+	 * with their new holeIds. If any row cannot be written the SQLException is thrown and the
+	 * tee keeps the holes it had before; an empty list leaves the tee without holes.
+	 */
+	public List<Hole> replaceHoles(int teeId, List<Hole> holes) {
+		List<Hole> storedHoles = new ArrayList<Hole>();
+		database.beginTransaction();
+		try {
+			deleteByTeeId(teeId);
+			for (Hole hole : holes) {
+				ContentValues values = toContentValues(hole);
+				values.put("teeId", teeId);
+				long insertId = database.insertOrThrow("hole", null, values);
+				storedHoles.add(readById(insertId));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return storedHoles;
+	}
+	
 	public void open() {
 		database = dbHelper.getWritableDatabase();
 	}
@@ -115,23 +162,18 @@
 	}
 	
 	/**
+	 * Removes the row with the hole's holeId; returns false and changes nothing if none matches.
+	 */
+	public boolean delete(Hole hole) {
+		return database.delete("hole", "holeId = " + hole.getHoleId(), null) > 0;
+	}
+	
+	/**
 	 * Writes every column except holeId to the row with the hole's holeId; nothing changes if none
 	 * matches.
 	 */
 	public void update(Hole hole) {
-		ContentValues values = new ContentValues();
-		values.put("teeId", hole.getTeeId());
-		values.put("holeUid", hole.getHoleUid());
-		values.put("holeNo", hole.getHoleNo());
-		values.put("par", hole.getPar());
-		values.put("handicap", hole.getHandicap());
-		values.put("distance", hole.getDistance());
-		values.put("teeBoxLat", hole.getTeeBoxLat());
-		values.put("teeBoxLng", hole.getTeeBoxLng());
-		values.put("greenLat", hole.getGreenLat());
-		values.put("greenLng", hole.getGreenLng());
-		values.put("caddieTips", hole.getCaddieTips() != null ? hole.getCaddieTips() : "");
-		values.put("name", hole.getName() != null ? hole.getName() : "");
+		ContentValues values = toContentValues(hole);
 		database.update("hole", values, "holeId = " + hole.getHoleId(), null);
 	}
 }
